A column can only get its subcolumns as a whole list, through the constructor or setValues, or by reaching into the list that getValues returns. There should be a simple, chainable way to append one subcolumn to an existing column, so stacked columns can be built up step by step.

Today Column holds its subcolumns in the values list. Apart from the copy constructor, which copies another column's subcolumns, the only ways to fill it are the list constructor and setValues, and both swap in a whole list. The javadoc of setValues says "Add subcolumns values to column", but the method replaces whatever was there. A caller who wants to stack one more subcolumn has to build a list first, or call getValues().add(...) on the live list. The second route also accepts a null element, and then finish() or update(scale) fail with a NullPointerException, because they call value.finish() and value.update(scale) on every element.

I want a small public method, addValue(SubcolumnValue), that appends to the existing values list and returns this, in the same style as setFormatter and setHasLabels. A null argument is ignored and the column is returned unchanged, the same way setFormatter ignores null. That way finish and update never meet a null element from this route. I prefer appending to the current list over copying it into a new ArrayList. The constructor comment says the column deliberately keeps the caller's list, so later changes to it show up, and a copy would quietly break that link.

The edge case that follows from this: if the list passed to setValues or to the constructor is unmodifiable, for example from Arrays.asList, adding to it throws UnsupportedOperationException. I document that rather than hide it. I also correct the setValues javadoc so it says "replaces" and points to the new method. Nothing else changes: getValues, setValues and the copy constructor behave as before.

Examples. Take new Column(new ArrayList<SubcolumnValue>()).addValue(a).addValue(b). Afterwards getValues() returns [a, b], and the caller's original list holds the same two items. Now take column.addValue(null). It leaves the values list as it was and returns the same column. A test should pin down the order of appended items and the shared-list behaviour, and that a null argument neither grows the list nor breaks finish().

@@ -59,6 +59,17 @@
         return values;
     }
 
+    /**
+     * Appends a single subcolumn value after the existing ones, so stacked columns can be built one value at a time. A null value is ignored.
+     * The value is added to the list given to the constructor or to {@link #setValues(List)}, so that list has to be modifiable.
+     */
+    public Column addValue(SubcolumnValue value) {
+        if (null != value) {
+            this.values.add(value);
+        }
+        return this;
+    }
+
     public boolean hasLabels() {
         return hasLabels;
     }
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Add subcolumns values to column, you can add more than one value to one column to get stacked chart, use separate column if you want multi
-     * color chart.
+     * Replaces subcolumns values of column, you can add more than one value to one column to get stacked chart, use separate column if you want
+     * multi color chart. Use {@link #addValue(SubcolumnValue)} to append a single value instead.
      */
     public Column setValues(List<SubcolumnValue> values) {
         // Null becomes an empty list, so finish and update iterate over nothing instead of
